The about screen's phone row can only open the dialer. On a tablet or any device without a dialer, the user just gets a "not supported" toast and has no way to take the support number elsewhere. Long-pressing the phone row should copy the number to the clipboard and confirm it with a toast.

Right now `telephoneLayout` has only a click listener. It builds an `ACTION_DIAL` intent for "tel:4000000000" and starts it. If that throws, it shows "对不起，该设备不支持电话功能！" and prints the stack trace. The number is hard-coded in that `Uri.parse` call and nowhere else, so a user whose device cannot dial reaches a dead end: the row tells them it failed but gives them nothing to work with. Even on phones, someone who wants to paste the number into a chat or note has to read it off the screen.

The natural gesture on a row like this is a long press, so I want to attach an `OnLongClickListener` to the same `telephoneLayout`. It puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `ToastUtil.showLongToast`, which the click handler already uses. I considered copying automatically inside the existing catch block. That would only help after a failure, would change what a tap does, and would still be hidden from users who never tap. A separate long press keeps the tap behaviour exactly as it is and works on every device. I keep the number as the same literal the dial intent uses rather than reshaping the click handler.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, so a long press does not also fire the click and start the dialer. The imports for `ClipData`, `ClipboardManager` and `Context` have to come in alongside `Intent`. A test should long-click the phone row and assert that the primary clip's text is "4000000000". It should also check that a plain click still starts an `ACTION_DIAL` intent with "tel:4000000000".

Example: on a device without a dialer, a tap today shows the unsupported toast, and a long press, once released, does the same because the row has no long-click listener. With the listener, a tap behaves the same, and a long press leaves "4000000000" on the clipboard and shows "客服电话已复制到剪贴板". On a phone, a tap still opens the dialer prefilled, and a long press copies without opening it.

@@ -6,6 +6,9 @@
  */
 package com.dorravex.OAConnect.UI.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,19 @@
 					ToastUtil.showLongToast("对不起，该设备不支持电话功能！");
 					e.printStackTrace();
 				}
+			}
+		});
+		telephoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// 长按复制客服电话，便于在不支持电话功能的设备上使用
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", "4000000000"));
+				ToastUtil.showLongToast("客服电话已复制到剪贴板");
+				return true;
 			}
 		});
 	}
